When a group forbids checking member info, tapping a member as an ordinary user does nothing on screen, so the row looks broken. Let a screen optionally find out that the tap was refused, and for which member, so it can explain. Existing screens should behave as before.

In the group-member case, when the group forbids checking member info and the current user is neither owner nor manager, the click handler writes a warning to the log and returns. That refusal is deliberate and should stay, but the only trace of it is in the log. The screen that owns the row never learns that its click was turned down, so it cannot tell a person why nothing opened.

The handler could show a message itself, but that would fix one wording and one presentation for every screen that uses it, and would change what current screens do. I prefer to let the creator of the handler pass an optional callback. It goes in through a second constructor, and the two-argument one delegates to it with null. The contacts screen builds this handler with just an activity and a null group name, so the two-argument form has to keep compiling and keep meaning the same thing. Taking the callback at construction also lets the field be final, like the log tag beside it.

The callback receives the User that was tapped, because one callback may serve a whole list and the screen may want to mention the member. Take a member Bob in a group that forbids the check, tapped by someone with no special role. Today the result is the warning and a return. With a callback supplied, the warning is still logged, the callback runs once with Bob's User, and then the handler returns without opening anything. With the two-argument constructor the callback is null, so Bob's row gives exactly the warning and the return, as now. If the tapper is the owner or a manager, the condition is false and the callback is not called.

The class comment describes the refused click, so it should mention the callback too. A test should pin down that a refused tap reports the right member and starts no activity, that an allowed tap reports nothing, and that a refused tap without a callback still passes quietly.

@@ -3,7 +3,8 @@
  * on the row's contact name view, or from its "aim_user".hashCode() keyed tag when the plain tag
  * is null. Clicking your own entry opens ProfileActivity; anyone else opens UserInfoActivity with
  * their JID. For a group-member row, the click is dropped when the group forbids checking member
- * info and the current user is neither owner nor manager. Tags of any other type are only logged.
+ * info and the current user is neither owner nor manager; the optional forbidden listener is then
+ * told which member was clicked. Tags of any other type are only logged.
  */
 package app.im.listener;
 
@@ -30,9 +31,21 @@
 
     private final String logTag = "UserClickListener";
 
+    private final OnMemberInfoForbiddenListener forbiddenListener;
+
+    /** Told when a click on a group member opens nothing because the group forbids it. */
+    public interface OnMemberInfoForbiddenListener {
+        void onMemberInfoForbidden(User user);
+    }
 
     public UserClickListener(Context context,String groupName) {
+        this(context, groupName, null);
+    }
+
+    // forbiddenListener may be null, a refused click is then only logged.
+    public UserClickListener(Context context,String groupName,OnMemberInfoForbiddenListener forbiddenListener) {
         this.context = context;
+        this.forbiddenListener = forbiddenListener;
 
         this.groupName = groupName;
     }
@@ -79,6 +92,9 @@
             if (group != null &&
                     group.isForbiddenCheckMemInfo() && !group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
                 Logger.w(logTag,"forbidden check member info and you is not owner or manager");
+                if (forbiddenListener != null) {
+                    forbiddenListener.onMemberInfoForbidden(user);
+                }
                 return;
             }
 
